The remove-ads flow works poorly. The rewarded ad is requested only after the user taps YES, and it is shown whenever that single request finishes. If the request fails, nothing happens and the user gets no message. If the ad cannot be shown, the user gets no message either. Earning the reward only sets a flag, so the banner and the remove-ads menu item stay until the next resume or menu rebuild.

The flow should work like this:
- Once ads are running, an ad is ready ahead of time.
- A user who has to wait is told the ad is loading, and failed loads are retried a limited number of times.
- The user is told when no ad can be loaded or shown.
- The reward hides the banner and the menu item at once.
- Asking again after the reward does nothing.

Today showRewardedAd does everything in one pass. It calls RewardedInterstitialAd.load and, in onAdLoaded, attaches the full-screen callback and immediately calls interstitialAd.show(activity, rewardListener). Nothing is loaded before the user taps YES in the remove-ads dialog, so the user always waits a full network round trip with no sign that anything is happening. The comment in onAdFailedToLoad says so directly: when loading fails, nothing is shown and the user gets no message. The only work on that path is interstitialAd = null. A single failed request therefore ends the attempt silently, and the user can only guess whether to tap again.

The class already carries a retryLimit of 10 that nothing reads. The most natural use for it is the rewarded load, which is the one request here that a user actively waits for. The banner has its own refresh cycle inside the ads library. I want retries to run only while the user is waiting. A failed background preload should simply stop. Otherwise the app would keep hammering the ad server for an ad nobody has asked for.

The plan is to split the current method. Loading moves into a private loadRewardedAd that stores the ad and shows it on load only when a new showRewardedAdWhenLoaded flag is set. A rewardedAdLoading flag keeps a second request from starting while one is in flight. showRewardedAd becomes the user entry point. It returns at once when adsHidden is already true, since there is nothing left to remove. It shows a preloaded ad immediately if interstitialAd holds one. Otherwise it sets the waiting flag, shows a short "Loading ad, please wait..." toast, and starts a load only if none is running. If a preload is already in flight, its onAdLoaded sees the flag and shows the ad, so the two paths merge without a second request.

The preload goes into loadAds. Every consent path in this class that loads ads ends in loadAds, including the form dismissal listeners and the fallbacks in checkConsentOnStart. That makes it the right moment to request a rewarded ad, rather than the constructor, which runs before consent is settled. loadAds already uses one try per step, so the preload becomes its own step, and a failure there cannot stop the banner request. The comment that counts the steps has to go from three to four.

preloadRewardedAd uses the same condition under which updateMenuItems shows the remove-ads item: startCount at or above startThreshold, hasCustomAdUnit, and not adsHidden. It also returns early if an ad is already held or a request is running. A user who can never see the menu item therefore never causes a rewarded request. Since MainActivity builds the manager with ads enabled and a non-empty unit id, hasCustomAdUnit is true on the path where the threshold is reached, so the preload will normally happen there.

Retries need a delay, and the code has no timer yet. I am adding android.os.Handler and android.os.Looper. I create the handler lazily on the main looper the first time a retry is scheduled, not in a field initializer. That keeps construction free of anything that needs a live looper. There is a unit test that only touches the static adsHidden, and it should stay as independent of Android plumbing as it is now. The delay is a field, rewardedRetryDelay, set to 3000 ms.

Each scheduled retry checks again that the user is still waiting, that no ad has arrived and that no request is running before it loads. At the start of every load, pending callbacks are removed, so a new attempt cannot leave an older retry queued behind it.

The failure path counts consecutive failures in rewardedLoadFailures. The count goes back to zero on a successful load, and also whenever showRewardedAd or preloadRewardedAd starts a fresh request. Take a user who waits through failure after failure. After the first failure the count is 1, which is below 10, so a retry is scheduled three seconds later. That repeats until the tenth failure makes the count equal to retryLimit. At that point the waiting flag is cleared and the toast "No ad is available right now. Please try again later." appears. Under the present lines the same situation is one request, one silent failure and nothing more.

Because loadRewardedAd sets rewardedAdLoading before calling load, a synchronous exception from load would leave the flag stuck and block every later attempt. Its callers catch that case and clear the flag: showRewardedAd, preloadRewardedAd and the retry runnable. showRewardedAd also clears the waiting flag there. The existing onAdLoaded body had no try, so presentRewardedAd wraps the show call itself and clears the waiting flag before showing.

The full-screen content callback stays inline and is still attached before any show, so its existing comment remains true. On dismissal, interstitialAd is cleared as before, and preloadRewardedAd runs. If the user closed the ad before earning the reward, the next attempt is ready without a wait. If the reward was earned, adsHidden is already true by then, because the reward callback comes before dismissal, and preloadRewardedAd does nothing. On a failure to show, the user now gets "The ad could not be shown. Please try again." and a fresh preload starts.

The reward listener currently sets adsHidden and relies on resumeBanner and updateMenuItems to notice it later, as its own comment admits. I am making the effect immediate. The listener sets the banner to View.GONE and pauses it, which is exactly what resumeBanner does while ads are hidden. It then calls activity.invalidateOptionsMenu(). Since MainActivity passes its menu to updateMenuItems, that is probably done from the options-menu callbacks, so rebuilding the menu should drop the remove-ads item through the existing !adsHidden check. Each of those steps gets its own try, so a missing banner view cannot stop the menu refresh. The later calls to resumeBanner and updateMenuItems still behave as before; they simply find the state already applied.

destroyBanner runs on exit and in onDestroy. It now first drops pending retries, the waiting flag and the held ad through cancelRewardedAd. That prevents a retry firing three seconds later from showing an ad over a closed activity. A request already in flight may still complete and store an ad, but with the waiting flag cleared it will not be shown.

The old code also wrote testAdUnitId into the adUnitId field whenever isTestDevice was set, permanently. The new load picks the unit into a local variable instead. adUnitId keeps the constructor's value, and the isTestDevice field comment and the file header have to say so. No caller reads adUnitId, so nothing outside notices the difference.

A test should pin down these cases. showRewardedAd with adsHidden true starts no request and leaves adsHidden true, which matches the existing assertion that no reward arrives when the ad never loads. preloadRewardedAd below the threshold starts nothing. After retryLimit simulated failures while the user waits, the waiting flag is cleared. And the reward callback leaves the banner at View.GONE.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's banner ad, the consent flow of Google's User Messaging Platform, and a rewarded
- * full-screen ad whose reward sets a static flag that resumeBanner and updateMenuItems read. The
+ * full-screen ad. The rewarded ad is preloaded once loadAds runs and retried while the user waits
+ * for it; its reward sets a static flag that resumeBanner and updateMenuItems read, and also hides
+ * the banner and rebuilds the menu at once. The
  * constructor counts app starts in default shared preferences. Once the count reaches
  * startThreshold, it shows the banner and starts the consent checks, whose callbacks end in
  * loadAds, which sets up MobileAds and requests the banner. Consent results are read back from the
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -78,8 +82,8 @@
 	boolean hasCustomAdUnit=false;
 
 	/**
-	 * When true, loadAds registers testDeviceId with MobileAds and showRewardedAd replaces
-	 * adUnitId with testAdUnitId.
+	 * When true, loadAds registers testDeviceId with MobileAds and rewarded ad requests use
+	 * testAdUnitId, while adUnitId keeps the value passed to the constructor.
 	 */
 	boolean isTestDevice=false;
 	String testDeviceId="YOUR_TEST_DEVICE_ID";
@@ -93,9 +97,32 @@
 	static boolean adsHidden=false;
 	/**
 	 * Holds the rewarded ad from its load until it is dismissed or fails to show; each of those
-	 * callbacks sets it back to null.
+	 * callbacks sets it back to null. Once loadAds has run, an ad is loaded ahead of time, so it
+	 * can be shown as soon as the user asks to remove ads.
 	 */
 	private RewardedInterstitialAd interstitialAd;
+	/**
+	 * True while a rewarded ad request is in flight, so repeated calls do not start a second one.
+	 */
+	private boolean rewardedAdLoading=false;
+	/**
+	 * Set when the user asked for the rewarded ad before it had loaded; the load callback shows
+	 * the ad at once when this is true, and failed loads are retried only while it is true.
+	 */
+	private boolean showRewardedAdWhenLoaded=false;
+	/**
+	 * Failed rewarded loads in a row; the waiting user is told no ad is available once this
+	 * reaches retryLimit.
+	 */
+	private int rewardedLoadFailures=0;
+	/**
+	 * Delay in milliseconds before a failed rewarded load is tried again while the user waits.
+	 */
+	int rewardedRetryDelay=3000;
+	/**
+	 * Created on the main looper the first time a retry is scheduled.
+	 */
+	private Handler rewardedRetryHandler=null;
 	private String logTag="MainActivity";
 	/**
 	 * The same object as context, cast in the constructor; consent requests, the consent form and
@@ -356,7 +383,9 @@
 	{
 		try
 		{
-			// MainActivity calls this on exit and in onDestroy
+			// MainActivity calls this on exit and in onDestroy. A pending rewarded retry or a
+			// waiting show is dropped first, so neither reaches the closed activity later.
+			cancelRewardedAd();
 			bannerAd.destroy();
 		}
 		catch(Exception ex)
@@ -391,8 +420,8 @@
 	
 	void loadAds()
 	{
-		// Three steps, each in its own try, so a failure in one does not stop the next: register
-		// test devices, start MobileAds, then request a banner.
+		// Four steps, each in its own try, so a failure in one does not stop the next: register
+		// test devices, start MobileAds, preload the rewarded ad, then request a banner.
 		try
 		{
 			try
@@ -429,6 +458,17 @@
 
 			}
 			
+			try
+			{
+				// Every consent path ends here, so the rewarded ad behind the remove-ads item is
+				// requested now, ahead of the user asking for it.
+				preloadRewardedAd();
+			}
+			catch(Exception ex4)
+			{
+
+			}
+
 			try
 			{
 				// A new request is built on each call and kept in adRequest.
@@ -1064,22 +1104,161 @@
 	
 	//--------------------------------------------------------
 	
-	// Loads a full-screen ad and shows it with the listener that hides the ads
+	// Shows the rewarded ad that hides the ads, loading it first when none is ready
 	public void showRewardedAd() {
-	    // The swap is written to the field, so the test unit stays in adUnitId for later calls
-	    // too.
-	    if(isTestDevice)
-	    	adUnitId=testAdUnitId;
+		// The reward was already earned in this process, so there is nothing left to remove.
+		if(adsHidden)
+			return;
+		
+		// A preloaded ad is shown at once.
+		if(interstitialAd!=null)
+		{
+			presentRewardedAd();
+			return;
+		}
+		
+		// Otherwise the ad is shown as soon as the request in flight, or a new one, loads.
+		showRewardedAdWhenLoaded=true;
+		Toast.makeText(context,"Loading ad, please wait...",Toast.LENGTH_SHORT).show();
+		
+		if(!rewardedAdLoading)
+		{
+			try
+			{
+				rewardedLoadFailures=0;
+				loadRewardedAd();
+			}
+			catch(Exception ex)
+			{
+				rewardedAdLoading=false;
+				showRewardedAdWhenLoaded=false;
+			}
+		}
+	}
+	
+	//--------------------------------------------------------
+	
+	void preloadRewardedAd()
+	{
+		try
+		{
+			// Same conditions under which updateMenuItems shows the remove-ads item, so no rewarded
+			// ad is requested when the user cannot ask for it.
+			if(startCount<startThreshold || !hasCustomAdUnit || adsHidden)
+				return;
+			
+			if(interstitialAd!=null || rewardedAdLoading)
+				return;
+			
+			rewardedLoadFailures=0;
+			loadRewardedAd();
+		}
+		catch(Exception ex)
+		{
+			rewardedAdLoading=false;
+		}
+	}
+	
+	//--------------------------------------------------------
+	
+	void cancelRewardedAd()
+	{
+		try
+		{
+			// A request already in flight still completes, but its ad is only stored, not shown.
+			showRewardedAdWhenLoaded=false;
+			
+			if(rewardedRetryHandler!=null)
+				rewardedRetryHandler.removeCallbacksAndMessages(null);
+			
+			interstitialAd=null;
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	//--------------------------------------------------------
+	
+	private void presentRewardedAd()
+	{
+		try
+		{
+			showRewardedAdWhenLoaded=false;
+			
+			// rewardListener is the field below; earning the reward sets adsHidden and hides the
+			// banner at once.
+			interstitialAd.show(activity, rewardListener);
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	//--------------------------------------------------------
+	
+	private void scheduleRewardedRetry()
+	{
+		if(rewardedRetryHandler==null)
+			rewardedRetryHandler=new Handler(Looper.getMainLooper());
+		
+		rewardedRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					// The user may have left, or the ad may have arrived, in the meantime.
+					if(showRewardedAdWhenLoaded && interstitialAd==null && !rewardedAdLoading)
+						loadRewardedAd();
+				}
+				catch(Exception ex)
+				{
+					rewardedAdLoading=false;
+				}
+			}
+		}, rewardedRetryDelay);
+	}
+	
+	//--------------------------------------------------------
+	
+	// Requests a rewarded ad; it is shown on load only while the user is waiting for it
+	private void loadRewardedAd() {
+		rewardedAdLoading=true;
+		
+		// A new request replaces any retry that is still waiting to run.
+		if(rewardedRetryHandler!=null)
+			rewardedRetryHandler.removeCallbacksAndMessages(null);
+		
+	    // The test unit is used for this request only; adUnitId keeps the value passed to the
+	    // constructor.
+	    String unitId=isTestDevice ? testAdUnitId : adUnitId;
         
-        // A new ad is loaded on every call rather than reusing interstitialAd, and it is shown as
-        // soon as it loads.
+        // Each call requests a new ad; callers only make one when interstitialAd is empty and no
+        // other request is in flight.
         RewardedInterstitialAd.load(
-        		context, adUnitId,
+        		context, unitId,
                 (new AdRequest.Builder()).build(), new RewardedInterstitialAdLoadCallback() {
                     public void onAdFailedToLoad(LoadAdError adError) {
                     	try
                     	{
-                            // When loading fails, nothing is shown and the user gets no message.
+                            // Retried only while the user waits for the ad, until retryLimit
+                            // failures in a row; a failed preload waits for the next request.
+                            rewardedAdLoading=false;
+                            rewardedLoadFailures++;
+                            
+                            if(showRewardedAdWhenLoaded)
+                            {
+                            	if(rewardedLoadFailures<retryLimit)
+                            		scheduleRewardedRetry();
+                            	else
+                            	{
+                            		showRewardedAdWhenLoaded=false;
+                            		Toast.makeText(context,"No ad is available right now. Please try again later.",Toast.LENGTH_LONG).show();
+                            	}
+                            }
+                            
                             interstitialAd = null;                    		
                     	}
                     	catch(Exception ex)
@@ -1089,6 +1268,8 @@
                     }
 
                     public void onAdLoaded(RewardedInterstitialAd ad) {
+                        rewardedAdLoading=false;
+                        rewardedLoadFailures=0;
                         interstitialAd = ad;
                         
                         // The content callback is attached before show, so both dismissal and a
@@ -1098,12 +1279,28 @@
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(logTag, "Ad dismissed fullscreen content.");
                                 interstitialAd = null;
+                                
+                                // Closed before the reward was earned: the next ad is loaded now,
+                                // so another try needs no wait. After a reward adsHidden is set and
+                                // nothing is loaded.
+                                preloadRewardedAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e(logTag, "Ad failed to show fullscreen content.");
                                 interstitialAd = null;
+                                
+                                try
+                                {
+                                	Toast.makeText(context,"The ad could not be shown. Please try again.",Toast.LENGTH_LONG).show();
+                                }
+                                catch(Exception ex)
+                                {
+                                	
+                                }
+                                
+                                preloadRewardedAd();
                             }
 
                             @Override
@@ -1112,8 +1309,10 @@
                             }
                         });                                  
                         
-                        // rewardListener is the field below; earning the reward sets adsHidden.
-                        interstitialAd.show(activity, rewardListener);
+                        // Shown only when the user is waiting for it; a preloaded ad stays in
+                        // interstitialAd until showRewardedAd asks for it.
+                        if(showRewardedAdWhenLoaded)
+                        	presentRewardedAd();
                     }
                 });
                 
@@ -1126,10 +1325,29 @@
         public void onUserEarnedReward(RewardItem rewardItem) {
         	try
         	{
-        		// Sets the flag only. The banner and menu follow it the next time resumeBanner or
-        		// updateMenuItems runs.
+        		// Applied at once rather than on the next resumeBanner or updateMenuItems call: the
+        		// banner leaves the layout and the menu is rebuilt without the remove-ads item.
         		Toast.makeText(context,"Ads will be hidden. You can return to app now.",Toast.LENGTH_LONG).show();
         		adsHidden=true;
+        		
+        		try
+        		{
+        			bannerAd.setVisibility(View.GONE);
+        			bannerAd.pause();
+        		}
+        		catch(Exception ex2)
+        		{
+        			
+        		}
+        		
+        		try
+        		{
+        			activity.invalidateOptionsMenu();
+        		}
+        		catch(Exception ex2)
+        		{
+        			
+        		}
         	}
         	catch(Exception ex)
         	{
